Deleting an NFC key removes it on the DK side first and from the wallet second. If the wallet step fails, the user is left with a pass for a key that no longer exists, and trying again only answers 20008 because the key has no card any more. A repeated deletion, while the app process is still alive, should finish removing that leftover pass, report its outcome as usual, and return the wallet's result instead of 20008. Keys that have no card and no such leftover must still get 20008.

The order of the work is fixed: the key is deleted on the DK side, and only then is the wallet pass deleted. That makes the wallet step special, because by the time it runs the earlier deletion has already happened. When deletePassRet is not successful, the present code reports the failure through KeyStatusReporter, hands the wallet's code and message to the callback, and returns. The keyId and signData needed to remove that pass are locals, so they vanish with the run.

The natural reaction to a failure is to ask for the deletion again, and here that leads nowhere. The second run asks the DK about the key, which by now probably has no card, so cardInfo.noNFCCard() is true and the callback gets 20008 with nothing deleted. Every further attempt ends the same way, while the pass still sits in the wallet. The check is right for a key that was properly removed; it simply cannot tell that case from a deletion that stopped halfway.

The tempting shortcut is to drop the early exit and let a key without a card continue through the normal sequence. I don't want that. It changes the answer for every key that really is gone, and it relies on the DK still handing out pass data for a key it has deleted, and on a second DK deletion being accepted, neither of which I can assume. The other simple idea, repeating the wallet call a few times inside the same run, helps with a short glitch but still loses everything once the last attempt fails.

So I keep what the failed step needs: the keyId and the signature, in a small LeftoverPass. HuaweiWalletOperations builds a new DeleteKeyTask for each call, so an instance field would never be seen by the retry. The store therefore has to be static. The tasks run on their own threads, which makes a ConcurrentHashMap the sensible container. Its key joins vin, passType and the wallet's pass id, so a leftover for one vehicle or pass type is never applied to another. Joining them into a string also means a null part cannot trip the map's ban on null keys.

Where the leftover is consulted matters more than how it is stored. I look it up only inside the noNFCCard() branch. If I resumed at the start of the run, a stale entry could hijack the deletion of a key that was opened again later: the old pass would go, the callback would say success, and the new key would remain. Inside the branch, the DK has just confirmed that this key has no card, so finishing the wallet half is the only work left. A key that does have a card goes through the full sequence as it does today.

Both paths then need the same ending: delete the pass, send the report, call back. I move that ending into deletePass so the first attempt and the resumed one cannot drift apart. The report keeps its arguments, with 2 as the second one and 0 or 1 for the outcome, and success still carries the message "delete nfc key success". A resumed run therefore sends its own report, which is what I want, since the earlier one said 1 and the outcome may now be 0.

Take vin "V1" and wallet pass id "P1", with a keyId "K1", and suppose the wallet refuses the first deletion with code 500. Both versions report 1 and call back with 500. On the second call, with the DK answering that there is no card, the present lines give 20008 and never ask the wallet to delete the pass. With the new ones the entry for V1 and P1 is found, the pass K1 is deleted with the saved signature, the report carries 0, and the callback gets 0. If the wallet refuses again with 500, the caller sees 500 rather than 20008, and the entry goes back for another try.

Some details of timing need care. The entry is taken out with remove, so two runs arriving together cannot both claim it; the loser gets 20008 as now. It is stored only after a failed wallet deletion, so a run that is still in the middle of its wallet call is not resumed by another. And it is stored before the report and the callback, so a new task started directly from the callback already finds it.

There are limits I accept. The memory lasts only as long as the process; after a restart the answer is 20008 again. Persisting a signature on the device is a bigger decision than this problem calls for. I also reuse the signature instead of requesting another, because the DK may refuse to sign for a deleted key. Whether the wallet accepts a signature some minutes old still has to be checked; if it does not, the caller at least gets the wallet's own error.

Tests should pin down four things: a failed wallet deletion followed by a new task for the same key ends in 0 with a report of 0; a second failure returns the wallet's code and a third attempt still resumes; a key without a card and without a leftover gets 20008 and no wallet deletion call; and a leftover for one vin or pass id is not used for another. Since the store is static, each test should use its own vin.

@@ -4,7 +4,8 @@
  * pass data, signing its key id, deleting the key on the DK side and then deleting the wallet
  * pass. Each step runs only if the previous one succeeded, and the first failure ends the run with
  * that step's code and message. The pass deletion outcome is reported through KeyStatusReporter
- * before the final callback.
+ * before the final callback. A pass that the wallet fails to delete after the DK deletion is
+ * remembered while the process lives, and a later run for the same key deletes just that pass.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
 
@@ -27,7 +28,13 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.pass.DeletePassRequest;
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.pass.HuaweiAuthRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DeleteKeyTask {
+
+  // Static because a retry usually comes from a new task. Filled only when the wallet deletion fails.
+  private static final Map<String, LeftoverPass> LEFTOVER_PASSES = new ConcurrentHashMap<>();
 
   private Thread worker;
 
@@ -70,8 +77,14 @@
             return;
           }
           NfcKeyInfo cardInfo = keyInfoQueryRet.getResult();
-          // A key with no NFC card ends the run with code 20008, and nothing is deleted.
+          // A key with no NFC card ends the run with code 20008 and nothing is deleted, unless an
+          // earlier run deleted the key on the DK side but left its wallet pass behind.
           if (cardInfo.noNFCCard()) {
+            LeftoverPass leftover = LEFTOVER_PASSES.remove(leftoverKey(oldPassId));
+            if (leftover != null) {
+              deletePass(oldPassId, leftover, callback);
+              return;
+            }
             callback.onResult(new NfcApiResponse(20008));
             return;
           }
@@ -98,18 +111,7 @@
               return;
             }
 
-            Response<Object> deletePassRet =
-                new DeletePassRequest(passType, keyId, signData).delete();
-            // The report is sent whether or not the pass deletion succeeded. It carries 2 where
-            // the enable flow passes 1, then 0 for success or 1 for failure, and the device brand.
-            new KeyStatusReporter(vin, 2, oldPassId, deletePassRet.isSuccess() ? 0 : 1, Build.BRAND)
-                .report();
-            if (!deletePassRet.isSuccess()) {
-              callback.onResult(
-                  new NfcApiResponse(deletePassRet.getCode(), deletePassRet.getMessage()));
-              return;
-            }
-            callback.onResult(new NfcApiResponse(0, "delete nfc key success"));
+            deletePass(oldPassId, new LeftoverPass(keyId, signData), callback);
           } else {
             callback.onResult(
                 new NfcApiResponse(signDataRet.getCode(), signDataRet.getMessage()));
@@ -125,4 +127,38 @@
     });
     worker.start();
   }
+
+  /** Deletes the wallet pass of a key already gone from the DK, then reports and calls back. */
+  private void deletePass(String oldPassId, LeftoverPass pass, QuaririaNfcCallback callback) {
+    Response<Object> deletePassRet =
+        new DeletePassRequest(passType, pass.keyId, pass.signData).delete();
+    if (!deletePassRet.isSuccess()) {
+      // Stored before the callback, so that a new task started from there already finds it.
+      LEFTOVER_PASSES.put(leftoverKey(oldPassId), pass);
+    }
+    // The report is sent whether or not the pass deletion succeeded. It carries 2 where
+    // the enable flow passes 1, then 0 for success or 1 for failure, and the device brand.
+    new KeyStatusReporter(vin, 2, oldPassId, deletePassRet.isSuccess() ? 0 : 1, Build.BRAND)
+        .report();
+    if (!deletePassRet.isSuccess()) {
+      callback.onResult(new NfcApiResponse(deletePassRet.getCode(), deletePassRet.getMessage()));
+      return;
+    }
+    callback.onResult(new NfcApiResponse(0, "delete nfc key success"));
+  }
+
+  private String leftoverKey(String oldPassId) {
+    return vin + "|" + passType + "|" + oldPassId;
+  }
+
+  /** What is needed to delete a wallet pass after its key is gone from the DK. */
+  private static final class LeftoverPass {
+    final String keyId;
+    final String signData;
+
+    LeftoverPass(String keyId, String signData) {
+      this.keyId = keyId;
+      this.signData = signData;
+    }
+  }
 }
